Fonts that users save into folders under the app's saved-fonts directory can never be picked from the text panel. The folders are scanned, but the font row skips them and shows only the built-in asset fonts. The folder panel and its close button exist, yet nothing ever opens the panel or fills it. The subclass callback for a chosen saved font is never called.

Each saved-font folder should appear at the front of the font row. Tapping a folder should open the panel, listing the fonts inside it in their own typefaces. Picking one should report that typeface and its file path. Refreshing the font list should reflect the current folders.

The font row is built by setFonts. Its loop runs from 0 to Constants.alFonts.length plus alFontFolder.size(). Only the indexes at or past the folder count inflate a row: the condition alFontFolder.size() <= 0 || i > alFontFolder.size() - 1 is the same as i >= alFontFolder.size(). For every smaller index, view stays null and the null check adds nothing.

So the scan in getSdcardFontFolders does real work. It lists the saved-fonts directory under root, collects the files inside each entry, and keeps the non-empty ones. The only visible effect of that work is an index offset for the asset rows. The panel fields llFolderFont, llFolderFontsList and rlCloseFontFolder are wired up, but only to hide the panel. The abstract onSelectSdcardFont(Typeface, String filePath) is declared and never called. The feature is half built. A user who has saved fonts has no way to reach them.

Take two non-empty folders and ten asset fonts. Today i runs from 0 to 11. Indexes 0 and 1 add nothing, and indexes 2 to 11 become asset rows 0 to 9, so llFontStyleList holds ten rows. After the change it holds twelve. The first two rows show the folder names, and the ten asset rows follow, still tagged 0 to 9. With no folders, the loop runs 0 to 9 and produces exactly the ten asset rows it produces now.

The asset rows must keep their tags and click behaviour. onFontChange still has to receive the 0-based asset index whatever the folder count. To keep that intact, I turn the existing condition into the else branch of a new if (i < alFontFolder.size()) block and leave the asset code inside it untouched. The folder block reuses item_font_list and its tv_font. It sets the text to the folder name, uses the default bold face so it stands apart from the previews, and tags the row with the name. Its click passes that tag to a new method that fills and shows the folder panel. Since every iteration now yields a view, I drop the null guard before addView and its comment, which would otherwise be false.

I also need the folder name in setFonts. The only calls this class makes on FolderDetails are setters, so I keep a parallel list of names that getSdcardFontFolders fills in step with alFontFolder. The name is added at the same point the details are added, after the non-empty check, so both lists stay the same length and in the same order. Position i in one matches position i in the other. The list is recreated at the top of every scan, alongside alFontFolder. The constructor already runs the scan before setFonts, so the list exists when the row is built.

For the panel contents I list the folder on disk again when it is opened, rather than reusing the scan's stored paths. I build the path the same way the scan does: root plus Constants.directory_saved_fonts plus the separator and the folder name. The panel then shows what is actually in the folder at the moment it opens. A null listing, for a folder removed since the scan, simply leaves the panel empty.

Each file becomes a row from item_font_list, with its text set to the file name and its typeface loaded through Typeface.createFromFile. The row is tagged with the absolute path. A tap sends the preview's typeface and that path to onSelectSdcardFont. The asset rows load their typeface a second time on click. Here I reuse the loaded one, because reading a file from storage twice gains nothing.

createFromFile probably throws a RuntimeException for a file it cannot turn into a font, and the scan keeps every entry in a folder whatever its type. I catch that exception and skip the file, so a stray non-font file costs one row rather than the whole panel. I load into a plain local inside the try and then copy it to a final local. That keeps the listener capture simple and avoids relying on definite-assignment subtleties around continue.

I considered expanding the folder's fonts inline in llFontStyleList instead of using the panel. The layout already carries a dedicated folder panel with its own list and close button, and the asset indexes would get harder to keep stable. The panel is clearly the intended home.

Before filling, the panel's list is cleared with removeAllViews. Opening two folders one after another then never mixes their fonts. The close handler now also clears the list when it hides the panel, so no stale rows linger until the next open.

refreshFontsList changes in a way a caller would notice. It already rescans and rebuilds the row. If the panel happens to be open, its folder may have disappeared or changed, so I hide the panel and empty its list as part of the refresh. After that call the row shows the current folders and no stale panel remains.

Several comments become false and need mending. These are the class header and the alFontFolder field doc, which said the size only offsets asset indexes. The setFonts doc said the first iterations create no view, and the loop comments carried the "equivalent to" remark and the null-view remark. The scan's doc now mentions the names list. The close-handler comment and the refreshFontsList doc get updated, and onSelectSdcardFont gains a doc that states when it fires and what it receives. The constructor's note about ordering, with root set before the scan and the scan before setFonts, is still true and now matters for the names list too.

Nothing else changes for callers. The constructor signature, setDetails, refreshFontsList and the abstract callbacks keep their names and arguments. A subclass that already implements onSelectSdcardFont simply starts receiving calls. Asset font rows, colour swatches and every other control behave as before.

A test should pin down several things. With two non-empty folders and ten asset fonts, the row has twelve children: the first two are tagged with the folder names, and the later ones are tagged 0 to 9. An empty folder and a plain file in the saved-fonts directory produce no folder row. Opening a folder fills llFolderFontsList with one row per readable font and makes llFolderFont visible, and a non-font file there is skipped. Tapping a font row passes its absolute path to onSelectSdcardFont. Closing the panel and calling refreshFontsList both leave the panel hidden and its list empty.

@@ -2,8 +2,10 @@
  * Provides an abstract text-styling panel that inflates one layout, binds its seek bars, switches,
  * buttons and swatch rows to itself, and turns each user action into a call to an abstract
  * callback that a subclass implements. setDetails copies a text layer's state from the Views model
- * into the controls. refreshFontsList rescans the saved-fonts folders under the app's external
- * downloads directory and rebuilds the font row. Move and text-size buttons act once per tap; a
+ * into the controls. The font row lists each saved-fonts folder under the app's external downloads
+ * directory ahead of the asset fonts; tapping a folder opens a panel of the fonts inside it, and
+ * picking one reports its typeface and path through onSelectSdcardFont. refreshFontsList rescans
+ * the folders and rebuilds the font row. Move and text-size buttons act once per tap; a
  * long press stores an action key in holdAction and starts a RptUpdater chain on
  * repeatUpdateHandler, which repeats until onTouch sees the finger lift and clears the key. The
  * constructor must set root before scanning folders, and scan before building the font list,
@@ -92,9 +94,15 @@
 
     /**
      * Saved-font folders that contain at least one entry, rebuilt from disk by
-     * getSdcardFontFolders; its size offsets the indexes of the asset font rows in setFonts.
+     * getSdcardFontFolders; setFonts shows one folder row per entry ahead of the asset font rows,
+     * so its size also offsets the indexes of the asset rows.
      */
     ArrayList<FolderDetails> alFontFolder;
+    /**
+     * Directory names of the folders in alFontFolder, filled by the same scan so that position i
+     * in both lists describes the same folder; folder rows use them as their label and tag.
+     */
+    ArrayList<String> alFontFolderNames;
     /**
      * Absolute path of the app's external downloads directory; the saved-fonts directory path is
      * appended to it when scanning.
@@ -459,8 +467,10 @@
             onTextSizeDecrease();
         } else if (v.getId() == R.id.rl_close_font_folder) {
 
-            // Closing the font-folder panel is handled here by hiding it; no callback is made.
+            // Closing the font-folder panel is handled here by hiding it and dropping its rows; no
+            // callback is made.
             llFolderFont.setVisibility(GONE);
+            llFolderFontsList.removeAllViews();
         }
     }
 
@@ -512,23 +522,39 @@
     }
 
     /**
-     * Builds one row per entry in Constants.alFonts and adds it to llFontStyleList; the first
-     * alFontFolder.size() iterations create no view. Each row's tag holds the asset index, which
-     * the click handler parses back to pick the typeface.
+     * Builds one row per saved-font folder followed by one row per entry in Constants.alFonts and
+     * adds them to llFontStyleList. A folder row's tag holds the folder name and a tap opens the
+     * folder panel; an asset row's tag holds the asset index, which the click handler parses back
+     * to pick the typeface.
      */
     public void setFonts() {
 
-        // Like the saved backgrounds list, the loop runs past the folder count so every font gets a
-        // row.
+        // The first alFontFolder.size() iterations build folder rows and the rest build one row per
+        // asset font.
         for (int i = 0; i < Constants.alFonts.length + alFontFolder.size(); i++) {
 
             View view = null;
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Equivalent to i >= alFontFolder.size(): only indexes past the folder count produce a
-            // row.
-            if (alFontFolder.size() <= 0 || i > alFontFolder.size() - 1) {
+            if (i < alFontFolder.size()) {
+
+                // Folder rows show the folder name in the default bold face so they stand apart
+                // from the font previews that follow.
+                view = inflater.inflate(R.layout.item_font_list, null);
+                TextView tvFont = (TextView) view.findViewById(R.id.tv_font);
+                tvFont.setText(alFontFolderNames.get(i));
+                tvFont.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setTag(alFontFolderNames.get(i));
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        showFolderFonts(v.getTag().toString());
+                    }
+                });
+            } else {
 
                 // With 2 folders and 10 asset fonts, i runs 0 to 11; i = 0 and 1 add nothing, and
                 // i = 2 to 11 become no = 0 to 9.
@@ -582,10 +608,8 @@
                 });
             }
 
-            // view is still null for folder iterations, so those add nothing.
-            if (view != null) {
-                llFontStyleList.addView(view);
-            }
+            // Every iteration builds either a folder row or an asset row.
+            llFontStyleList.addView(view);
         }
     }
 
@@ -633,12 +657,15 @@
 
     /**
      * Rescans first because setFonts sizes its loop and index offset from alFontFolder; removing
-     * the old rows before rebuilding keeps the list from holding each font twice.
+     * the old rows before rebuilding keeps the list from holding each font twice. An open folder
+     * panel is closed and emptied, since its folder may have changed or gone.
      */
     public void refreshFontsList() {
 
 
         getSdcardFontFolders();
+        llFolderFont.setVisibility(GONE);
+        llFolderFontsList.removeAllViews();
         llFontStyleList.removeAllViews();
         setFonts();
         llFontStyleList.invalidate();
@@ -762,11 +789,13 @@
     /**
      * Replaces alFontFolder with a fresh scan: each entry of the saved-fonts directory becomes a
      * FolderDetails holding the absolute paths of the files inside it, and entries with nothing
-     * inside are dropped. A missing directory gives an empty list.
+     * inside are dropped. A missing directory gives an empty list. alFontFolderNames is rebuilt
+     * alongside it with the kept folders' names in the same order.
      */
     public void getSdcardFontFolders() {
 
         alFontFolder = new ArrayList<>();
+        alFontFolderNames = new ArrayList<>();
         String targetPath = root + Constants.directory_saved_fonts;
         File targetDirector = new File(targetPath);
 
@@ -810,12 +839,70 @@
                 if (alFolderImageDetails.size() > 0) {
 
                     alFontFolder.add(details);
+                    // Added at the same point so both lists keep the same length and order.
+                    alFontFolderNames.add(files[i].getName());
                 }
             }
         }
     }
 
     /**
+     * Fills the folder panel with one row per font file in the named saved-font folder, each
+     * previewed in its own typeface and labelled with its file name, and shows the panel. The
+     * folder is listed again from disk, so the panel shows its current contents; a missing folder
+     * leaves the panel empty. A tap sends the typeface and the file's absolute path to
+     * onSelectSdcardFont.
+     */
+    public void showFolderFonts(String folderName) {
+
+        llFolderFontsList.removeAllViews();
+
+        File[] folderFiles = new File(root + Constants.directory_saved_fonts + File.separator + folderName + File.separator).listFiles();
+
+        if (folderFiles != null) {
+
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (int j = 0; j < folderFiles.length; j++) {
+
+                String filePath = folderFiles[j].getAbsolutePath();
+                Typeface loadedTypeface;
+
+                // createFromFile throws for a file it cannot read as a font, so such a file gets
+                // no row instead of closing the panel.
+                try {
+                    loadedTypeface = Typeface.createFromFile(filePath);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+
+                final Typeface typeface = loadedTypeface;
+
+                View view = inflater.inflate(R.layout.item_font_list, null);
+                TextView tvFont = (TextView) view.findViewById(R.id.tv_font);
+                tvFont.setText(folderFiles[j].getName());
+                tvFont.setTypeface(typeface);
+                view.setTag(filePath);
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // The preview's typeface is reused rather than read from storage again.
+                        onSelectSdcardFont(typeface, v.getTag().toString());
+                    }
+                });
+
+                llFolderFontsList.addView(view);
+            }
+        }
+
+        llFolderFontsList.invalidate();
+        llFolderFont.setVisibility(VISIBLE);
+    }
+
+    /**
      * Receives the font-size bar's raw 0 to 200 progress, including values pushed by setDetails.
      */
     public abstract void onTextSizeChange(int sizePos);
@@ -902,5 +989,9 @@
 
     public abstract void onShadowColorChange();
 
+    /**
+     * Called when a font row in the folder panel is tapped, with the typeface loaded from that
+     * file and the file's absolute path.
+     */
     public abstract void onSelectSdcardFont(Typeface mTypeface, String filePath);
 }
